The launch screen decides whether it is alone in its task by asking the activity manager for the running task list and counting that task's activities. That call is deprecated and, on older platforms, tied to a task-listing permission. The lookup is wrapped in a catch-all that silently assumes "alone" and logs an error. The check should use the plain, supported way an activity learns whether it is the bottom of its own task. The behaviour should stay the same: finish when other screens already exist, otherwise go on to the permission check.

Today onResume calls a private helper, isFirstInTask, right after super.onResume(). The helper fetches the ActivityManager system service and calls getRunningTasks(1). It takes element 0 and compares its numActivities with 1. The whole chain sits inside a try that catches Throwable. In the catch it sets the result to true and logs "get running task fail". If the answer is true, the splash runs checkPermissions. Otherwise it logs "oncreate finish" and calls finish().

The weakness is the idiom. getRunningTasks is deprecated and was never meant for app logic. On older platform versions it is gated by a task-listing permission, and on newer ones it is narrowed to the caller's own tasks. The code does not trust it either. The catch-all on Throwable exists because the call can misbehave, for example when the list comes back empty and get(0) throws. All it needs to learn is whether the splash is the only thing in its task, and it takes an indirect route through a system service, a cast, a list index and a count to get there.

Activity already answers this directly through isTaskRoot(). In onResume the splash is the resumed, top activity of its task. If it is also the root, nothing can sit below it, so it is alone. That matches numActivities == 1 for the top task. If it is not the root, something was started earlier in the same task. The classic case is the launcher or an installer dropping a fresh splash on top of a live task, and then the splash should just finish. That is exactly the case numActivities > 1 covers today. So isTaskRoot() expresses the same intent, needs no permission and no system-service cast, and has no list to index into.

I am not choosing getAppTasks() and reading numActivities from each AppTask. That is still a system-service call returning a list. The count field it exposes is only filled in from a later API level, so it would need a version branch. It would also keep the try/catch and leave the code no clearer. The question "am I the root of my task?" is what the comment in onResume really describes, and isTaskRoot() is the call built for it.

With that, the helper has no callers left, and I remove it together with its javadoc. That javadoc describes the fallback to true on a failed lookup, which no longer exists. The ActivityManager and Context imports were used only inside the helper, so they go too. Dialog and Intent stay. The comment in onResume is reworded to speak of the task root, and the class header sentence about finishing "if the task already holds other activities" is restated the same way so it does not describe the old counting. The "oncreate finish" log line and the else branch stay exactly as they are. The only log output that disappears is the error line from the removed catch block, which was there only to report the deprecated lookup failing.

Take two examples. In the first, a cold start from the launcher creates a new task with just the splash. Today getRunningTasks(1).get(0).numActivities is 1, so the helper returns true and checkPermissions runs. With the new check, isTaskRoot() is true and checkPermissions runs, the same as before. In the second, the app is already running with a main screen, and a second splash instance lands on top of it in the same task. Today numActivities is 2, the helper returns false, and the splash finishes. Now the splash is not the root, isTaskRoot() is false, and it finishes the same way.

Returning from the system settings page also still works. The splash is root and alone, so onResume re-runs checkPermissions and the dialog guard there behaves as before. One small difference is the failure path. The old code treated any exception as "alone". isTaskRoot() does its own lookup through the framework and does not throw to the caller. That error path practically never fires, and I do not need to replicate it.

A test should pin down the two outcomes. A splash that is the only activity in a fresh task must reach checkPermissions and not finish. A splash started on top of an existing activity in the same task must call finish() without requesting permissions. A Robolectric-style activity test can build both situations. It is also worth checking that returning to a lone splash after leaving for settings runs the permission check again.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that gates entry to the main screen on two runtime permissions. Each time it
- * resumes, it finishes at once if the task already holds other activities. Otherwise it checks the
+ * resumes, it finishes at once unless it is the root of its task, since other activities then
+ * already sit below it. Otherwise it checks the
  * permissions: if they are granted it moves on after a delay, and if not it asks through
  * AndPermission. The granted and denied listeners call back into navigateToMain or
  * showPermissionDialog. Because the check runs in onResume, it repeats when the user returns from
@@ -9,9 +10,7 @@
 package com.dallevex.soundzone.module.splash;
 
 import android.Manifest;
-import android.app.ActivityManager;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -74,32 +73,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When other activities are already in the task, the splash only finishes, so the existing
-        // screens are shown again.
-        if (isFirstInTask()) {
+        // When the splash is not the root of its task, other activities already sit below it, so
+        // it only finishes and the existing screens are shown again.
+        if (isTaskRoot()) {
             checkPermissions();
         } else {
             Logger.info(TAG, "oncreate finish");
             finish();
         }
-    }
-
-    /**
-     * Exactly one activity in the top running task means the splash is alone. If the lookup
-     * throws, it assumes true so startup still proceeds.
-     */
-    private boolean isFirstInTask() {
-        boolean isFirst;
-        try {
-            isFirst = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE))
-                    .getRunningTasks(1)
-                    .get(0)
-                    .numActivities == 1;
-        } catch (Throwable throwable) {
-            isFirst = true;
-            Logger.error("SplashActivity::isFirst", "get running task fail : %s", throwable.toString());
-        }
-        return isFirst;
     }
 
     final void showPermissionDialog() {
